There is no way to take a setting back out of the local settings store. Once a key is written it stays for good. A cleared list is kept as the text "null". A stored 0, false or "" cannot be told apart from a key that was never written, because every getter answers with its default.

Callers need two things: to delete one or more settings, and to ask whether a key is stored at all. Saving a null list should leave no entry behind. Lists saved as "null" in the past must still read back as null.

Today the class is a thin wrapper over one private SharedPreferences file. Every put goes through edit().apply() and every get passes a default. The class can write and read but never delete. The SharedPreferences API has both contains and Editor.remove, yet nothing here exposes them. A caller that wants a setting gone has no clean route. It can overwrite the value with something default-looking, or, for lists, call saveList with null. That stores the JSON text "null", as the comment in saveList says, and the key stays in the file forever.

The missing presence check matters because each getter answers with its default for a missing key. get returns 0L, getString returns "", getBoolean returns false or the given default, and getInt returns its defValue. One caller keeps a timestamp under "AnalyticsCacheKey" and compares it with today. Another reads "KEY_IS_GUIDE_OPEN_NOTIFICATION" with the false default. In both cases "never written" and "written as the default" look the same. A caller that needs the difference has no way to get it.

I want two additions next to sp(), because they are the natural companions of the putters. The first is contains(context, key), which forwards to the preferences' own contains. The second is remove(context, keys...), which opens one editor, removes every listed key and applies once. I take a varargs parameter rather than a single-key method plus an overload. Clearing a group of related keys then costs one editor and one disk write instead of several, and one signature means no overload questions. Keys that are not stored are simply ignored, since Editor.remove does not care. An empty or null varargs array returns early without opening an editor.

remove uses apply(), like the puts, for consistency. The in-memory copy changes at once, so a getInt straight after a remove already returns its default. The disk write happens in the background. I note this in a comment so nobody switches one of them to commit() alone.

A broader clear() for the whole file would also be possible. I leave it out on purpose. The file holds unrelated things such as the theme, night mode, word size, device number and browsing history. Wiping them all at once is rarely what a caller means, and the request is about individual settings.

saveList changes as well. A null list now removes the key instead of writing "null". Nothing a reader sees changes. Before, saveList(ctx, "history_cache", null) stored "null", and getList then parsed it back to null through Gson. Now the key is absent, getString gives "", and getList's isEmpty check returns null. Both paths yield null, so the browsing history caller gets what it got before. The difference shows through contains and getString: contains is true under the present lines and false under the new ones. This is exactly the point, because a cleared list should not count as a stored setting. Data already on disk as "null" still parses to null, so nothing saved earlier breaks. The comment in saveList currently describes the "null" text as the behaviour. It becomes false and has to be rewritten.

A second example covers the timestamp case. Say put(context, "AnalyticsCacheKey", 0L) is called. get then returns 0, and on a fresh install get also returns 0. With the new method, contains returns true in the first case and false in the second. After remove(context, "AnalyticsCacheKey"), get is back to 0 and contains is false. The javadoc on put and get says the value reads as 0 when missing. I extend it to point at contains for telling a stored 0 from a missing key.

Two more comments need mending. The one inside getList says that an absent key and a stored empty string both give null. It is still true, but an absent key can now also come from remove or from saving a null list, and the comment should say so. The header comment of the file lists only puts and gets, so it gains a sentence about checking and removing keys. That keeps the summary honest.

Nothing else moves. The file name, MODE_PRIVATE, the application-context lookup and every existing signature stay as they are. The Gson encoding of non-null lists is untouched. SharedPreferences is already imported, so naming SharedPreferences.Editor needs no new import. Every existing call keeps compiling and returns the same values.

A test should pin down the following cases. After putInt then remove, getInt returns the supplied default and contains is false. Removing two keys in one call clears both. Removing a key that was never written neither fails nor touches other keys. saveList with null leaves contains false, and getList returns null. A key holding a hand-written "null" string still reads back as null through getList. After put with 0L, contains is true even though get returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores simple settings under string keys in one private SharedPreferences file. Each put writes
  * through edit().apply(), and each get reads with a default. Lists are stored as JSON through Gson
- * and read back as the given element class.
+ * and read back as the given element class. Keys can be checked with contains and deleted with
+ * remove, which lets a stored default be told apart from a key that was never written.
  */
 package com.dravator.basic.common.utils;
 
@@ -24,6 +25,31 @@
         // The application context is used, so passing an Activity still reaches the same shared
         // file.
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a value of any type is stored under the key, so a stored 0, false or "" can be
+     * told apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one write; keys that are not stored are ignored. A get afterwards
+     * returns its default again.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same as the puts: the in-memory copy changes at once, the disk write happens in the
+        // background.
+        editor.apply();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Stores a time or count in milliseconds; get reads it back, 0 when missing.
+     * Stores a time or count in milliseconds; get reads it back, 0 when missing. Use contains to
+     * tell a stored 0 from a missing key.
      */
     public static void put(Context context, String key, long value) {
         sp(context).edit().putLong(key, value).apply();
@@ -81,7 +108,12 @@
      * The list is stored as JSON.
      */
     public static <T> void saveList(Context context, String key, List<T> list) {
-        // A null list is stored as the JSON text "null", which getList later parses back to null.
+        if (list == null) {
+            // Nothing to keep: drop the key instead of storing the JSON text "null". getList gives
+            // null for a missing key, just as it still does for a "null" text already stored.
+            remove(context, key);
+            return;
+        }
         putString(context, key, new Gson().toJson(list));
     }
 
@@ -90,8 +122,8 @@
      */
     public static <T> List<T> getList(Context context, String key, Class<T> cls) {
         String json = getString(context, key);
-        // A missing key reads as "" through getString, so an absent key and a stored empty string
-        // both give null here.
+        // A missing key (never written, removed, or cleared by saving a null list) reads as ""
+        // through getString, so an absent key and a stored empty string both give null here.
         if (json.isEmpty()) {
             return null;
         }
